A descriptor knows its elements by position only. A caller that holds an element name has to scan the names itself, although the constructor already pairs every name with its index and then drops the result. Let callers ask by name for an element's index, its descriptor and whether it is optional, and ask which mandatory elements a given set of names lacks, in declaration order. An unknown name should give -1 for the index and a clear IllegalArgumentException elsewhere. A repeated name should mean its first occurrence. Lookups by index must behave as they do today.

The constructor does work that nobody benefits from. It wraps the names array in an indexed iterable, walks it, collects a list of name and index pairs, and hands that list to JY0.g as a bare statement. Whatever JY0.g returns is not assigned to anything, so once the constructor finishes, the association between a name and its position is gone. Every descriptor pays for this, and no method can answer a question that starts from a name.

What remains for callers is positional. The method c takes an index and returns the entry of e, f takes an index and returns a descriptor, and g takes an index and returns a flag. Those suit a caller that walks the structure in order. A caller that reads keyed input has it the other way round: it has a string and wants the position, and today it must loop over c until something matches.

So the missing piece is a retained index from name to position, plus a few methods that use it. I keep it in a private final field, indexByName, filled where the discarded pairs are built now. The field stays private because a map handed out to callers could be altered by them, and the answers of the descriptor would then drift from its arrays.

The cheapest-looking alternative is to assign the result of JY0.g to a field. I decide against it for two reasons. The statement says nothing about the return type or about what happens when the same name appears twice, and I would be resting a public answer on a guess about both. It also keeps the detour through the iterable, the iterator and the pair objects, when a counted loop over this.e says the same thing directly.

The other alternative is a linear scan inside each lookup, with no extra field at all. That is simple and fine for three elements, but a reader that resolves every key of a wide structure would scan the array once per key. The constructor already walks all the names, so keeping the result costs one map per descriptor and makes each lookup a single hash probe.

Repeated names need a decision, since nothing in the constructor rejects them. With a plain put the last position would win; with putIfAbsent the first one does. I choose the first, because that is what a caller scanning e from the start finds today, so replacing such a scan with the new lookup does not change its answer. The rule goes into the comments, as it affects every lookup by name.

Take a structure named demo.Item with the names id, label, id and the flags false, true, true. Under the present lines the constructor gathers three pairs, probably numbered 0, 1 and 2, passes them to JY0.g and forgets them; the only way to find label is to call c(0), then c(1), and compare. Under the new lines the map holds id at 0 and label at 1. Then indexOf("label") gives 1, indexOf("id") gives 0, and indexOf("size") gives -1.

An unknown name deserves different treatment depending on the question. For the index, absence is an ordinary answer, because a reader may well meet keys it does not recognise, so -1 fits, in line with indexOf on strings and lists. For the descriptor or the optional flag there is no honest value to return. Passing -1 on to the array would raise an out-of-bounds error that mentions neither the name nor the structure. A small private helper, requireIndex, throws IllegalArgumentException instead, and for the example above its text is "No element named 'size' in demo.Item".

The question about mandatory elements builds on the same map. After reading its input, a caller knows which names it saw and wants those it should have seen. With the example structure and a set containing only label, missingElements returns a list holding id, because the flag at index 0 is false. With a set containing only id it returns an empty list, since label is optional. Names in the set that belong to no element are ignored, because detecting those is what indexOf is for.

The order of that list matters, since it is likely to end up in a message shown to someone. A plain HashMap would give an order that depends on hash values, so I use LinkedHashMap, which iterates in insertion order; as the names go in by ascending index, the result follows the declaration. Iterating the map and not the arrays also means a repeated name is reported once at most and is judged by the flag at its first index, the same flag isElementOptional reports.

The by-name methods read f and g at positions taken from the names array, so they rely on the three being equally long. The header comment already calls them parallel arrays, and the comment above the assignment of g promises one flag per element in the same order. The builder probably fills them together. I add no length check, because rejecting a mismatched builder would be a new failure in a constructor that accepts it today.

The existing surface stays put. The methods c, f and g keep their signatures and bodies, and the new methods are additions with names that do not overload them. That is deliberate: a string variant of g would read poorly at a call site, while isElementOptional explains itself. The field i and the comment above its assignment remain true as well, because the new field is final too, and it is assigned before the helper object that receives this is created.

Some housekeeping follows from the new loop. Iterator is no longer used by the constructor, so its import gives way to LinkedHashMap, and Map joins the list for the field type and its entries. The header comment describes how lookups work, so it gains a sentence about names and the rule for repeats. I leave the local elementLists as it stands; it concerns other data and has no part in finding elements by name.

A test should pin down the choices that are easy to break by accident. It should build a descriptor with a repeated name and check that the first index wins for the index, the descriptor and the flag alike. It should check -1 for an unknown name, the exception and its text from the other two lookups, and the order of missingElements when several mandatory names are absent. A structure with no elements should give -1 for any name and an empty list of missing ones.

@@ -2,7 +2,9 @@
  * Describes a serializable structure by its serial name, kind, element names, element descriptors,
  * optional-element flags and type parameters, all copied from a builder when the object is built.
  * Lookups by index read the parallel arrays e, f and g, so every index must be below the elements
- * count c. Equality compares the name, the type parameters and, per index, each element's name and
+ * count c. Lookups by element name go through indexByName, where a repeated name stands for its
+ * first index.
+ * Equality compares the name, the type parameters and, per index, each element's name and
  * kind. hashCode is computed lazily and cached in i.
  */
 package unnamed;
@@ -12,8 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class IB1 implements GB1, SR {
@@ -30,6 +33,11 @@
     public final boolean[] g;
     public final GB1[] h;
     public final LN1 i;
+    /**
+     * Maps each element name to its index in e, f and g. A name that occurs more than once maps to
+     * its first index. Iteration follows the order of the elements.
+     */
+    private final Map<String, Integer> indexByName;
 
     public IB1(String serialName, Wi2 kind, int elementsCount, List typeParameters, QY builder) {
         Intrinsics.checkNotNullParameter(serialName, "serialName");
@@ -48,22 +56,13 @@
         List[] elementLists = (List[]) builder.e.toArray(new List[0]);
         // One flag per element, in the same order as e and f.
         this.g = c00.g0(builder.f);
-        String[] names = this.e;
-        Intrinsics.checkNotNullParameter(names, "<this>");
-        up indexedNames = new up(new D(names, 17));
-        ArrayList pairs = new ArrayList(e00.o(indexedNames, 10));
-        Iterator iterator = indexedNames.iterator();
-        while (true) {
-            vm0 indexedIterator = (vm0) iterator;
-            if (!indexedIterator.Y.hasNext()) {
-                break;
-            }
-            RH0 next = (RH0) indexedIterator.next();
-            Object name = next.b;
-            Integer index = next.a;
-            pairs.add(new tc1(name, index));
-        }
-        JY0.g(pairs);
+        // The first index of a repeated name is kept, so a lookup by name finds the same element as
+        // a scan of e from the start.
+        LinkedHashMap<String, Integer> indices = new LinkedHashMap<>();
+        for (int index = 0; index < this.e.length; index++) {
+            indices.putIfAbsent(this.e[index], index);
+        }
+        this.indexByName = indices;
         this.h = O92.b(typeParameters);
         // The hash is computed on the first hashCode call and then reused, which is sound because
         // every field it can read is final.
@@ -83,6 +82,27 @@
     @Override
     public final String c(int index) {
         return this.e[index];
+    }
+
+    /**
+     * Returns the index of the element with the given name, or -1 when no element has that name.
+     * For a repeated name this is the first index that carries it.
+     */
+    public final int indexOf(String name) {
+        Integer index = this.indexByName.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the index of the element with the given name, for lookups that have no sensible
+     * answer when the name is unknown.
+     */
+    private int requireIndex(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No element named '" + name + "' in " + this.a);
+        }
+        return index;
     }
 
     @Override
@@ -142,9 +162,44 @@
         return this.f[index];
     }
 
+    /**
+     * Returns the descriptor of the element with the given name.
+     *
+     * @throws IllegalArgumentException when no element has that name
+     */
+    public final GB1 elementDescriptor(String name) {
+        return this.f[requireIndex(name)];
+    }
+
     @Override
     public final boolean g(int index) {
         return this.g[index];
+    }
+
+    /**
+     * Tells whether the element with the given name is optional.
+     *
+     * @throws IllegalArgumentException when no element has that name
+     */
+    public final boolean isElementOptional(String name) {
+        return this.g[requireIndex(name)];
+    }
+
+    /**
+     * Returns the names of the mandatory elements that the given set lacks, in the order of the
+     * elements. Names in the set that belong to no element are ignored. A repeated element name is
+     * judged by its first index and reported at most once.
+     */
+    public final List<String> missingElements(Set<String> presentNames) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : this.indexByName.entrySet()) {
+            String name = entry.getKey();
+            boolean optional = this.g[entry.getValue()];
+            if (!optional && !presentNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
